The wallpaper does not handle being hidden, or being present twice, very well. While it is covered by an app, its engine still applies every change of the moment to the scene and starts opening landscapes nobody sees. A hidden wallpaper should leave its scene alone and be up to date again once it is shown, though its first landscape should still load early. Also, when a preview and the home screen wallpaper exist together, hiding one tells the host that the wallpaper has stopped while the other is on screen. The host should hear "running" exactly while at least one is shown.

Two things go wrong here, and both come from how the engine treats being shown. The first is that the scene listeners in `showHome` take no notice of visibility. The second is that `onResumedHook` and `onPausedHook` each report to the host as if this engine were the only one. I want visibility to decide both when the scene is touched and what the host hears.

Take the scene first. The listener on `model.moment.onChange` calls `context.setTime` on every change, and the listener on `location.onChange` calls `openHomeLandscape` whenever the delta has `all` or `info` set. Neither checks whether the engine is visible. Apart from its report to the host, `onPausedHook` only calls `setContentPlay(false)`, which does not detach these listeners. `model.momentController.start()` is called once, so the live moment probably keeps moving while an app covers the wallpaper.

As an example, suppose the wallpaper is hidden at 10:00, the moment changes several times, and the wallpaper is shown again at 12:00. Under the present lines each of those changes reaches `context.setTime`, although only the last one matters to anybody. With the new lines each change sets `timePending` and stops there. After the wallpaper is shown again, a single `setTime` call carries 12:00. The conversion of the time zone stays as it is, so an offset of 5.5 hours is still passed as 330 minutes.

The home behaves the same way. If it changes from one place to another and then to a third while the wallpaper is hidden, the present listener calls `openHomeLandscape` for each change, and may start loading a landscape that is out of date before anyone sees it. With `landscapePending` the engine only remembers that the home has changed. On return it asks once, and the answer is based on the home as it is at that point.

I considered stopping the moment controller on pause and starting it again on resume. The code here only ever calls `start()`, so I would be guessing at how a stop and a second start behave. It would also do nothing about the location listener. Removing and re-adding both listeners is another option, but changes that happen in between would then be lost unless everything were refreshed on every resume. Two flags are simpler: they record exactly what is out of date, and a resume with nothing pending does no scene work in `applyPending`.

Both listeners and the resume hook go through one function, `applyPending`. It clears each flag before doing the matching work, so a change that arrives during that work is not swallowed. It applies the time before it opens a landscape, so the context already holds the current time and coordinates when the opening starts. It also returns early when there is no `locationModel` yet or when the container is disposed, because the resume hook can run before the host's model is loaded, and posted work may run late.

For the visibility test I use the engine's own `isVisible` instead of keeping a second boolean in step with the hooks. If the wallpaper becomes visible and a listener fires before the work posted by `onResumedHook` has run, the listener applies everything pending and the posted call finds nothing left to do. If the wallpaper is hidden again before the posted call runs, the cost is one catch-up done while hidden, which is harmless. I post through `glThread` because its controller makes this engine's stage current, and with two engines alive that matters.

One case deserves an exception. An engine can reach `showHome` while it is not visible yet, and strict deferral would mean that its very first landscape only starts loading once the user is looking at it. That would be a step back from today. So the location listener also goes ahead while `openTask` is null, meaning that no landscape has been asked for yet. Only later landscape changes wait for the wallpaper to be shown. An opening that is already under way when the wallpaper is hidden simply carries on.

Now the report to the host. Android can create several engines from one wallpaper service, typically one for the home screen and one for the chooser's preview. Suppose the preview is shown, then the home screen engine resumes, then the preview pauses. Today the host receives true, true and false, so it ends on false while the home screen engine is still on screen. With the new lines the service keeps the set `shownEngines`, and the host receives only the first true. It hears false when the home screen engine is hidden as well.

The set belongs to the service and not to the engine, since no engine knows about the others. I prefer a set to a counter because a repeated resume or pause of the same engine must not skew the result. Only a change between empty and not empty is passed on, so the host no longer hears repeated identical values. A pause with no earlier resume also says nothing now, which should be fine provided the host starts out as not running; that is probably so, but worth checking. `onDestroy` takes the engine out of the set too, so an engine destroyed without a pause cannot keep the host believing that the wallpaper runs.

Nothing changes for the rest of the program. The chooser is started from the organizer screen with the component name `yo.wallpaper.Wallpaper`, and both the class and its name stay. `loadWeather(false)` is still called on each resume once the model exists. The class comment says that the wallpaper tells the host while it is shown, and I extend it to cover several engines and the idle scene.

A test should pin down the sequence of values the host receives for two overlapping engines, including a destroy without a pause and a doubled resume. For the scene, it should check that several moment changes while hidden lead to one `setTime` with the latest values after a resume, that a home change while hidden opens its landscape only after the resume, and that the first landscape opens even while hidden. While the engine is visible, each moment change should still reach the context at once.

@@ -25,10 +25,27 @@
  * The live wallpaper (the component the app's wallpaper chooser names): its engine draws the home
  * location's landscape, with the home's weather at the live moment, through the renderer on the
  * wallpaper's surface (a landscape container on the stage, as the main screen has it), and tells
- * the host while it is shown.
+ * the host while it is shown. The system may run several engines at once (the chooser's preview
+ * beside the home screen): the host hears of the wallpaper as running while any of them is shown.
+ * A hidden engine leaves its scene alone, and brings it up to date when it is shown again.
  */
 class Wallpaper : GlWallpaperService() {
+    /** The engines now on screen. */
+    private val shownEngines = HashSet<WallpaperEngine>()
+
     override fun onCreateEngine(): Engine = WallpaperEngine()
+
+    /** Notes whether [engine] is on screen; tells the host when the first appears or the last goes. */
+    private fun setEngineShown(engine: WallpaperEngine, shown: Boolean) {
+        val wasRunning = shownEngines.isNotEmpty()
+        if (shown) {
+            shownEngines.add(engine)
+        } else {
+            shownEngines.remove(engine)
+        }
+        val isRunning = shownEngines.isNotEmpty()
+        if (isRunning != wasRunning) YoHost.getInstance().setWallpaperRunning(isRunning)
+    }
 
     inner class WallpaperEngine : GlEngine(), GlRenderer.StageFactory {
         lateinit var renderer: GlRenderer
@@ -36,6 +53,10 @@
         /** The home, its weather and the moment shown; made once the host's model is loaded. */
         var locationModel: GlModel.LocationModel? = null
         private var openTask: OpenLandscapeTask? = null
+        /** The moment has changed and the landscape's context does not have its time yet. */
+        private var timePending = false
+        /** The home has changed and its landscape has not been asked for yet. */
+        private var landscapePending = false
         /** The wallpaper's stand-in GL thread: the main looper, under a controller that makes its stage current. */
         private val glThread = ThreadController(Looper.getMainLooper(), "wallpaper")
 
@@ -67,18 +88,42 @@
             val location = Location(YoModel.locationManager, "wallpaper")
             val model = GlModel.LocationModel(location)
             locationModel = model
-            val context = landscapeContainer.context
             landscapeContainer.timeMoment = model.moment
             model.moment.onChange.add(EventListener<Any?> {
-                val place = location.info?.earthPosition
-                context.setTime(model.moment.getTime(), Math.round(model.moment.getTimeZone() * 60),
-                    place?.latitude ?: context.latitude, place?.longitude ?: context.longitude)
+                timePending = true
+                if (isVisible) applyPending()
             })
             location.onChange.add(EventListener<DataEvent<LocationDelta>> { e ->
-                if (e.data?.all == true || e.data?.info == true) openHomeLandscape()
+                if (e.data?.all == true || e.data?.info == true) {
+                    landscapePending = true
+                    // the first landscape is opened even while hidden, to be there when first shown
+                    if (isVisible || openTask == null) applyPending()
+                }
             })
             model.momentController.start()
             location.select(LocationId.HOME)
+        }
+
+        /** Brings the scene up to date with what has changed since it was last touched. */
+        private fun applyPending() {
+            val model = locationModel ?: return
+            if (landscapeContainer.isDisposed) return
+            if (timePending) {
+                timePending = false
+                applyTime(model)
+            }
+            if (landscapePending) {
+                landscapePending = false
+                openHomeLandscape()
+            }
+        }
+
+        /** Gives the landscape's context the moment's time, at the home's place where it is known. */
+        private fun applyTime(model: GlModel.LocationModel) {
+            val context = landscapeContainer.context
+            val place = model.momentModel.location.info?.earthPosition
+            context.setTime(model.moment.getTime(), Math.round(model.moment.getTimeZone() * 60),
+                place?.latitude ?: context.latitude, place?.longitude ?: context.longitude)
         }
 
         /** Opens the landscape the home shows in the app, unless it is open or opening already. */
@@ -91,19 +136,21 @@
         }
 
         override fun onResumedHook() {
-            YoHost.getInstance().setWallpaperRunning(true)
+            setEngineShown(this, true)
             if (!::landscapeContainer.isInitialized) return
             landscapeContainer.setContentPlay(true)
+            glThread.post { applyPending() }
             locationModel?.momentModel?.location?.weather?.loadWeather(false)
         }
 
         override fun onPausedHook() {
-            YoHost.getInstance().setWallpaperRunning(false)
+            setEngineShown(this, false)
             if (::landscapeContainer.isInitialized) landscapeContainer.setContentPlay(false)
         }
 
         override fun onDestroy() {
             super.onDestroy()
+            setEngineShown(this, false)
             locationModel?.let {
                 it.dispose()
                 it.momentModel.location.dispose()
